Deleting a done result only subtracts its duration from the totals row. If that row was the only one with a duration, or the only one with many decimals, the totals row still shows "0" or keeps trailing zeros. It should look as it would after a fresh load.

setItems builds three things from the done rows (status 0). It sets hasDuration when any done row has a non-null duration. It sums totalDuration. It keeps maxDecimals as the widest decimal count among the durations that parse. TotalViewHolder uses hasDuration to decide whether to show a second line, and formats totalDuration with maxDecimals digits. removeItem only decrements doneCount and subtracts the parsed duration. It never revisits hasDuration or maxDecimals, so they keep describing rows that may no longer exist.

Take done rows with durations "1.25" and "2". The totals row shows "2" and then "3.25". After deleting the "1.25" row, it shows "1" and "2.00", while a fresh setItems with the remaining list would show "1" and "2". Now take one done row with "2" and one done row with no duration. Deleting the first leaves "1" and "0", with a duration line that setItems would never produce.

A running maximum cannot be decremented, so adjusting these two fields in place does not work. Recomputing them from the list after the removal is the straightforward fix. I only recompute the two format fields and leave the arithmetic on totalDuration as it is, because that subtraction is already correct. Running the whole setItems loop again would work, but it would re-log every unparseable duration on each delete. The rescan is only needed while hasDuration is true, because once it is false no remaining done row has a duration and nothing can switch it back on.

The helper follows setItems exactly. A non-null duration turns hasDuration on even if it fails to parse. maxDecimals only takes values that parse, and a parse failure is swallowed silently because setItems has already logged it. The rescan runs after items.remove, so the deleted row is excluded, and before notifyItemChanged(0), so the re-bound totals row sees the new values. A test should check the two examples above. It should also check that a remaining done row with an unparseable duration keeps the duration line, matching a fresh load.

@@ -222,6 +222,14 @@
             // The counters are adjusted before removal because the row must still be read from the
             // list.
             items.remove(position);
+
+            // The removed row may have been the only one with a duration or with the widest
+            // precision, so the duration format is rebuilt from what remains.
+            if (hasDuration)
+            {
+                refreshDurationFormat();
+            }
+
             notifyItemRemoved(position);
 
             // The first row shows the totals.
@@ -234,6 +242,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rebuilds hasDuration and maxDecimals from the remaining done rows, by the same rules
+     * setItems uses, so the totals row looks as it would after a fresh setItems.
+     */
+    void refreshDurationFormat()
+    {
+        hasDuration = false;
+        maxDecimals = 0;
+
+        for (PeriodBase p: (ArrayList<PeriodBase>)items)
+        {
+            if (p.type == 2)
+            {
+                Iteration iteration = ((EventRange)p).location;
+
+                if ((iteration.status == 0) && (iteration.duration != null))
+                {
+                    hasDuration = true;
+
+                    try
+                    {
+                        Double.parseDouble(iteration.duration);
+                        maxDecimals = Math.max(maxDecimals, DisplayUtils.countDecimals(iteration.duration));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Already logged by setItems; such a value adds no precision.
+                    }
+                }
+            }
+        }
     }
 
     public void setItems(ArrayList items)
